Event records treat missing data as real data. An attach key or value that is null is recorded as the literal text "null", and an event whose levels are all null is still uploaded with an empty event id object. Both pollute the statistics with entries that look genuine. Missing attach pairs should be left out, and an event with no levels should not be sent.

There are two places where absent data turns into something that looks present. In getAttachInfo, each key and value goes through String.valueOf before the TextUtils.isEmpty test. The test is clearly meant to drop missing entries, but String.valueOf(null) yields the four characters "null", which are not empty, so the pair is written. In getEventIds, the event id is taken from jsonObject.toString() whenever params has at least one element. Putting a null value into Android's JSONObject stores nothing, so an array holding only nulls produces "{}". The guard in upload only asks whether event_id is empty as text, and "{}" passes it.

Two inputs show the effect. With keys {"comic_id", "index"} and values {null, "3"}, and isBoys() true, attach_info is {"gender":"1","comic_id":"null","index":"3"} today; afterwards it is {"gender":"1","index":"3"}. With params holding a single null, event_id is "{}" today and the record goes out; afterwards event_id stays null and upload does nothing, exactly as for an empty array.

For the attach pairs I test the raw objects before converting them. Comparing the converted string with "null" would be shorter, but it would also discard a caller's genuine text "null", and it would hide the cause, which is that the conversion happens before the check. The existing isEmpty test stays, because empty strings still have to be skipped. For the event id I check the length of the built object rather than teaching upload to recognise "{}". That keeps the meaning of event_id simple: it is either null or names at least one level, and the guard in upload works as it stands.

A null level among real ones needs care. For ("home", null, "banner") the result is already l1_id and l3_id, and I keep that: renumbering would move "banner" to another level and change what the record means. I also leave empty-string levels alone, since they do produce an entry and a caller may use them deliberately. Gender is still written first and unconditionally, and arrays of different lengths still contribute no pairs. The comments that describe null handling and the case where event_id stays null have to follow the new behaviour.

LoginActivityOlder calls PointLog.upload and DevLog extends this class; no signature changes, so both keep compiling. DevLog probably goes through the same constructor, so it is worth checking that it never relies on sending an event with only null levels. Tests should pin down a null value and a null key being skipped while their neighbours survive, the text "null" being kept, an all-null params array leaving event_id null, and the gap in level numbers for a null in the middle.

@@ -64,8 +64,8 @@
 
     @Override
     public void upload() {
-        // event_id stays null when params is null or empty. In that case nothing is uploaded and
-        // the base fields are not filled.
+        // event_id stays null when params is null or empty, or when every level in it is null. In
+        // that case nothing is uploaded and the base fields are not filled.
         if (!TextUtils.isEmpty(event_id)) {
             super.upload();
 
@@ -118,13 +118,18 @@
             // For params ("home", "banner") the result is {"l1_id":"home","l2_id":"banner"}.
             JSONObject jsonObject = new JSONObject();
             for (int i = 0; i < params.length; i++) {
+                // Putting a null level stores nothing. The levels after it keep their own number,
+                // so ("home", null, "banner") gives {"l1_id":"home","l3_id":"banner"}.
                 try {
                     jsonObject.put("l" + (i + 1) + "_id", params[i]);
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
             }
-            event_id = jsonObject.toString();
+            // An object without any level would read "{}", which is not an event id.
+            if (jsonObject.length() > 0) {
+                event_id = jsonObject.toString();
+            }
         }
     }
 
@@ -135,12 +140,16 @@
             // always written, even when there are no keys.
             jsonObject.put("gender", SexSkinUtils.isBoys() ? "1" : "2");
             // Pairs are added only when both arrays exist and their lengths match; otherwise
-            // attach_info holds just gender. Entries with an empty key or value are skipped, but
-            // String.valueOf turns a null into "null", which is kept. For example, keys
-            // {"comic_id"} with values {"42"} give {"gender":"1","comic_id":"42"} when isBoys() is
-            // true.
+            // attach_info holds just gender. Entries with a null or empty key or value are
+            // skipped. For example, keys {"comic_id", "index"} with values {"42", null} give
+            // {"gender":"1","comic_id":"42"} when isBoys() is true.
             if (keys != null && values != null && keys.length == values.length) {
                 for (int i = 0; i < keys.length; i++) {
+                    // Checked before the conversion, because String.valueOf turns a null into the
+                    // text "null", which would pass the empty check below.
+                    if (keys[i] == null || values[i] == null) {
+                        continue;
+                    }
                     String key = String.valueOf(keys[i]);
                     String value = String.valueOf(values[i]);
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
